Replaying a stored event can silently lose data, or stop altogether. If an event's stored keys and values (or point names and durations) differ in number, the surplus vanishes without a trace. If a stored int value or point duration is null, the replay throws partway, so that marker is started but never ended and later events are never reported.

Such entries should be left out while the rest of the event, its end and all later events are still replayed. A marker that lost entries should carry an integer annotation, `qpl_cr_lost_entries`, saying how many. Markers for intact events must stay exactly as they are.

The job here is to turn events saved by an earlier session into complete markers: a start call, annotations, points, and an end call last. The stored annotations and points arrive as parallel lists, keys beside values and names beside durations. The replay walks each pair of lists in step, and that is where damaged data shows up in two different ways.

The first way is quiet. The comment in the string section says it plainly: the loop stops when either list runs out, so 3 keys with 2 values yield 2 annotations. The third key goes nowhere, and nothing on the replayed marker says so. Somebody reading the marker afterwards cannot tell an event that stored two annotations from one that stored three and lost one.

The second way is loud and does more harm. The int section takes an Integer from its iterator and calls intValue on it, and the points section assigns a Long straight to a long. Both throw NullPointerException when the stored element is null. By then the start call has already gone out, so the marker is left open, and the exception leaves the method before any later event in the array is reached. One bad number costs the remainder of its own event and every event after it.

I see both as the same gap: the replay has no notion of a stored entry that cannot be reported. What I want is for such an entry to be left out, for everything else to go ahead, and for the marker to admit that something is missing. Leaving entries out without saying so would only turn the loud failure into another quiet one, which is hardly better for data that exists to explain why a session died.

For the null numbers, I check the boxed value before converting it and move on to the next pair when it is null, adding one to a counter that belongs to the current event. The counter has to start at zero for each event, because its total goes onto that event's marker and must not carry over to the next one. So it is declared next to the sampling sentinel, which is also worked out per event.

Wrapping each event in a try with a finally that ends the marker is the obvious alternative, and I decide against it. It would close the marker, but the annotations and points after the bad number would still be lost, and it would also cover failures coming from the logger itself, which is a separate question. Checking the one value that can fail keeps the loss down to one entry and leaves any other exception behaving as it does now.

For the uneven lists, I count after the replay instead of inside the loops. The number of entries without a partner is simply the difference between the two list lengths, so a small helper can take both lists and return it. Counting what remains in the iterators would also work, but those only exist when both lists are non-null, and a section with one list missing is precisely a case worth counting. With a null list treated as empty, all entries of the other list come out as unpaired.

The two counts cannot overlap. A null number is only counted when the loop actually draws it together with its key or name, so it sits in the part both lists share. The length difference covers only the part beyond the shorter list. Take int keys a, b and c with values 5 and null: b is counted once as a null number, c once as unpaired, and the total is 2. A null that sits beyond the shorter list is counted only as unpaired.

As an example for the loud case, take an event with int keys a and b, values 5 and null, and one point behind them. Today the logger gets the start, the foreground status, and a with 5; then intValue throws, so there is no point and no end. Under the new behaviour the logger gets the start, the foreground status, a with 5, the point, qpl_cr_lost_entries with 1, and the end. The next event in the array then replays as usual.

For the quiet case, take three string keys with two values and nothing else wrong. Today that yields two annotations and an end call. Afterwards it yields the same two annotations, then qpl_cr_lost_entries with 1, then the end call. When the lists match and no number is null, the total is 0 and I make no extra call at all, so an intact event produces the same sequence of calls as before. Writing a 0 on every marker would be simpler to query, but it would alter every replayed marker just to say that nothing happened.

The annotation goes in just before the end call, because the total is only known once all three sections have run, and the end has to stay last. The key follows the qpl_cr_ prefix already used for the foreground status. I use the int form of the annotate call, the same one the int section uses, since a count is a number and is more useful to aggregate than as text. If an event happens to store an annotation under that very key, the later call probably wins, but the prefix makes a clash unlikely.

I leave the string loop itself alone. It does no conversion that can fail on a null, and whether the logger accepts a null string is not something this change needs to settle. Only its comment changes, so that it says where the third key ends up. The comments that warn about unboxing become false and have to go, and the header comment needs to mention the entries that are left out and the count that is added. The method also deserves a description of its own, since a partial replay is now something it promises.

The signature stays as it is, so the call in QPLCrashResilienceControllerImpl needs no adjustment. What a caller can notice is that a null int or duration no longer surfaces as a NullPointerException, and that damaged events carry one more annotation. The existing QPLCrashReporterTest should keep passing as long as its events are well formed; if one of them has uneven lists and also forbids further logger calls, its expectation has to include the count, which I still have to check.

New tests should pin down the order as well as the numbers. One should have a null int value followed by a valid one and by a second event, and verify the valid annotation, the count of 1, the end call and the second event's start. Another should do the same with a null duration. A third should cover uneven lists, including one list being null while the other has entries. The last should replay an intact event after a damaged one and verify that qpl_cr_lost_entries is never written for it, which guards both the per-event counter and the promise that intact markers stay the same.

@@ -2,8 +2,10 @@
  * Replays events saved by an earlier session as crash markers through a QPLCrashLogger. For each
  * stored event, reportEventsFromFAD starts a marker, annotates it with the foreground status, the
  * optional death session id and death reason, then the event's stored string and int annotations
- * and its points, and finally ends it with the action id of the previous session status. For each
- * event, the start call comes before any annotation or point, and the end call comes last.
+ * and its points, and finally ends it with the action id of the previous session status. Stored
+ * entries that have no partner or hold a null number are left out, and their count is added as an
+ * annotation just before the end. For each event, the start call comes before any annotation or
+ * point, and the end call comes last.
  */
 package com.facebook.quicklog.resilience;
 
@@ -32,6 +34,20 @@
   private static final String ANNOTATION_APP_DEATH_SESSION_ID = "qpl_cr_session_id";
   private static final String ANNOTATION_FOREGROUND_STATUS = "qpl_cr_foreground_status";
 
+  /**
+   * Annotation key for the number of stored entries that could not be replayed. It is added only
+   * to markers that lost at least one entry.
+   */
+  private static final String ANNOTATION_LOST_ENTRIES = "qpl_cr_lost_entries";
+
+  /**
+   * Replays each stored event as one marker, from its start to its end.
+   *
+   * <p>An entry is one stored annotation or one stored point. It is lost when its key, name or
+   * value has no partner in the matching list, or when its int value or duration is null. A lost
+   * entry does not stop the replay: the rest of the event and all later events are still reported,
+   * and the marker is annotated with the number of entries it lost.
+   */
   public void reportEventsFromFAD(
       final @Nullable RecordedEvent[] storedEvents,
       final QPLCrashLogger qplCrashLogger,
@@ -52,6 +68,8 @@
       // Sampling sentinel for the start call: 1 when the status bypasses sampling (APP_CRASH) and
       // -1 otherwise (NORMAL_EXIT).
       final int samplingRateSentinel = prevSessionStatus.bypassSampling ? 1 : -1;
+      // Int annotations and points of this event that are left out because their number is null.
+      int nullNumbers = 0;
 
       // The start call and the end call below both pass a time of 0 in nanoseconds.
       qplCrashLogger.markerStartForCrash(
@@ -80,7 +98,8 @@
         final Iterator<String> valuesIterator = recordedEvent.getStrAnnotationValues().iterator();
 
         // Keys and values pair up in iteration order, and the loop stops when either list runs
-        // out, so 3 keys with 2 values yield 2 annotations.
+        // out, so 3 keys with 2 values yield 2 annotations. The third key is counted as a lost
+        // entry before the marker ends.
         while (keysIterator.hasNext() && valuesIterator.hasNext()) {
           final String key = keysIterator.next();
           final String value = valuesIterator.next();
@@ -99,7 +118,12 @@
           final String key = keysIterator.next();
           final Integer value = valuesIterator.next();
 
-          // Unboxing with intValue throws NullPointerException if the values list holds a null.
+          // A null holds no int to report, so the pair is left out and counted.
+          if (value == null) {
+            nullNumbers++;
+            continue;
+          }
+
           qplCrashLogger.markerAnnotateForCrash(
               recordedEvent.markerId, instanceKey, key, value.intValue());
         }
@@ -112,12 +136,31 @@
 
         while (namesIterator.hasNext() && durationsIterator.hasNext()) {
           final String pointName = namesIterator.next();
-          // Unboxing the Long to a long likewise throws on a null duration.
-          final long pointDuration = durationsIterator.next();
+          final Long storedDuration = durationsIterator.next();
+
+          // A point without a duration is likewise left out and counted.
+          if (storedDuration == null) {
+            nullNumbers++;
+            continue;
+          }
+          final long pointDuration = storedDuration.longValue();
 
           qplCrashLogger.markerPointForCrash(
               recordedEvent.markerId, instanceKey, pointName, pointDuration);
         }
+      }
+
+      // Report how many stored entries are missing from the marker, if any
+      final int lostEntries =
+          nullNumbers
+              + countUnpaired(
+                  recordedEvent.getStrAnnotationKeys(), recordedEvent.getStrAnnotationValues())
+              + countUnpaired(
+                  recordedEvent.getIntAnnotationKeys(), recordedEvent.getIntAnnotationValues())
+              + countUnpaired(recordedEvent.getPointNames(), recordedEvent.getPointDurations());
+      if (lostEntries > 0) {
+        qplCrashLogger.markerAnnotateForCrash(
+            recordedEvent.markerId, instanceKey, ANNOTATION_LOST_ENTRIES, lostEntries);
       }
 
       // The action id comes from the status, for example 722 for APP_CRASH or 2001 for
@@ -137,4 +180,28 @@
   private static String mapForegroundStatus(final boolean wasAppInForeground) {
     return wasAppInForeground ? "foreground" : "background";
   }
+
+  /**
+   * Gives the number of entries in the longer list that have no partner in the other one. A null
+   * list counts as empty, so every entry of the other list is then unpaired.
+   */
+  private static int countUnpaired(
+      final @Nullable Iterable<?> first, final @Nullable Iterable<?> second) {
+    return Math.abs(sizeOf(first) - sizeOf(second));
+  }
+
+  /**
+   * Gives the number of entries in a list, null entries included, or 0 for a null list.
+   */
+  private static int sizeOf(final @Nullable Iterable<?> entries) {
+    if (entries == null) {
+      return 0;
+    }
+
+    int size = 0;
+    for (final Object ignored : entries) {
+      size++;
+    }
+    return size;
+  }
 }
